The device sound check can give a wrong answer because it ignores the state of the device's audio. If the media volume is at zero, tapping the speaker still runs the animation and plays the clip silently, so the user answers "no sound" for a device that works. Volume keys on this screen do not reliably change the media volume. The clip also ignores other audio: a call or another app does not interrupt it, and it does not resume afterwards. The check should only play when the clip can be heard, and should pause and resume cleanly around interruptions.

This screen exists to answer one question: can the user hear sound from the device? It binds a speaker image whose background is a frame animation. It creates a `MediaPlayer` for a bundled clip with `MediaPlayer.create`. When the speaker is tapped, `onClick` starts `AniDraw` and `player` together. The answer buttons then decide the outcome: `novoice` shows a dialog about mute, and `havevoice` moves on to the web test page. The answer is only as good as the playback. Right now the playback ignores three things that decide whether the user can hear anything.

The first is the media volume. `MediaPlayer.create` plays on the music stream, and nothing looks at that stream's volume before `player.start()`. Suppose the media volume is 0. Today the tap hides `finger_image`, starts the animation, starts the clip and blanks the image with Glide. The animation then runs for the length of the clip with no sound, and the completion listener restores `voice1`. The user very likely taps `novoice` and gets the generic mute dialog. A device that works has been marked as silent.

The second is the volume keys. An activity that is not playing audio usually hands volume key presses to the ringer stream. A user who sees no sound and presses volume up before tapping again is probably turning up the ringer, not the media stream, so the next tap is still silent. The fix is one call, `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, made during setup. After that the keys adjust the stream the clip plays on, whether or not the clip is running.

The third is audio focus. The clip never asks for focus. It can play over music from another app, and an incoming call or a navigation prompt will not pause it. If the clip stops partway, the user has heard only part of it, or heard it mixed with something else. With a short clip and a yes/no question, that is enough to get a wrong answer.

The approach is to route all playback through a small set of helpers, so that every path goes through the same checks.

`startPlayback()` handles the tap once the `isRunning` guard in `onClick` has passed. If `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` is 0, it shows the system media volume panel with `adjustStreamVolume(..., ADJUST_SAME, FLAG_SHOW_UI)`. It also shows a short toast telling the user to raise the volume, and then returns without starting anything. If the volume is above zero, it requests transient focus. If focus is refused, it shows a toast and does not play. Only after both checks pass does it start the animation, start the clip, and blank the image, exactly as `onClick` does today.

I use `ADJUST_SAME` deliberately. Raising the volume silently on the user's behalf would be surprising in a check whose whole point is what the user hears. Showing the panel puts the control in front of them without changing anything. I also considered reusing `Tools.TotleshowDialog` for the zero-volume warning. Its type 1 dialog already belongs to the `novoice` answer, and I would rather not make the same dialog mean two different things before any answer is given. A toast keeps the screen's answer flow unchanged.

`pausePlayback()` takes over the body of `onPause` without changing it. It stops `AniDraw` and pauses `player` only while the animation runs, and it returns whether it actually paused anything. That return value matters for focus handling. On `AUDIOFOCUS_LOSS_TRANSIENT`, the listener stores `pausePlayback()`'s result in `resumeOnFocusGain`. On `AUDIOFOCUS_GAIN`, it restarts the animation and the clip only if that flag is set. A clip that had already finished before the interruption is therefore not replayed out of nowhere. Because the player was paused, not stopped, `player.start()` continues from where it left off.

The listener also handles two other cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player volume to 0.2, and `AUDIOFOCUS_GAIN` always restores it to 1. `AUDIOFOCUS_LOSS` pauses and gives up focus for good. `startPlayback()` also resets the volume to 1 and clears the flag, so a fresh start never inherits a duck or a pending resume.

Focus must be given back whenever playback ends, so `abandonFocus()` clears `resumeOnFocusGain` and calls `abandonAudioFocus`. It is called in three places besides the `AUDIOFOCUS_LOSS` case:
- In the completion listener, next to `AniDraw.stop()`, so the clip ending normally hands focus back to whatever was playing before.
- In `onPause`, after pausing. This covers the `havevoice` path, which calls `finish()`, and any other time the screen goes to the background. Clearing the flag there also matters: without it, a focus gain arriving while the screen is in the background could restart the clip behind the web page.
- In `onDestroy`, before `player.release()`.

Order matters in `onDestroy`, because `player` is nulled right after release. I also return early from the focus listener when `player` is null, because a callback that was already posted could still arrive after release. Apart from that one check, the teardown stays as it is: stop if playing, release, null. The field keeps its name, since a test reaches `player` by reflection.

Two examples compare the current and new behaviour.

With media volume 0 and a tap on the speaker: today, `AniDraw.start()`, `player.start()` and the blank Glide load all run, and the animation plays with no sound. With the change, `finger_image` still hides because that line stays before the guard. The volume panel appears with the toast, and `AniDraw.isRunning()` stays false, so the next tap after raising the volume goes through the normal start.

With volume at 5 and a call arriving halfway through the clip: today, the clip keeps playing under the call and completes unheard. With the change, the transient loss pauses both the animation and the clip and sets `resumeOnFocusGain` to true. When the call ends, `AUDIOFOCUS_GAIN` resumes the clip from the middle, and completion then gives focus back.

Some existing behaviour stays as it is. The `isRunning` guard in `onClick` is unchanged. `onPause` still pauses only while the animation runs. Tapping after an `onPause` still resumes the paused clip, as it does today, except that it now asks for focus and checks the volume first. I use the `requestAudioFocus(listener, stream, hint)` overload instead of `AudioFocusRequest`, which needs API 26, so this works on older devices. The Chinese texts of the existing dialogs are untouched, and the new toasts are in the same language. Three comments are corrected because they would become false: the note on `AniDraw` about who reads its state, the `onPause` explanation that moves into `pausePlayback()`, and the note on `create()` that now refers to `startPlayback()`.

A test should pin down several things:
- With the media stream volume at zero, a speaker tap leaves `AniDraw` not running and the player not playing.
- A simulated `AUDIOFOCUS_LOSS_TRANSIENT` during playback followed by `AUDIOFOCUS_GAIN` leaves the player playing again.
- The same pair after completion leaves it idle.
- `onPause` after a transient loss prevents a later gain from resuming.
- A focus callback delivered after `onDestroy`, when the reflected `player` field is null, does not throw.

@@ -8,13 +8,16 @@
  */
 package com.obdetec.project.Activity.Reprort;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obdetec.project.Activity.WebviewActivity;
@@ -30,8 +33,8 @@
     private TextView novoice, havevoice, title;
     private ImageView back, voiceimage, finger_image;
     /**
-     * Background of voiceimage, fetched in initEventAndData; onClick, onPause and the completion
-     * listener all read its running state.
+     * Background of voiceimage, fetched in initEventAndData; onClick, pausePlayback, the focus
+     * listener and the completion listener all read or change its running state.
      */
     private AnimationDrawable AniDraw;
     /**
@@ -40,6 +43,17 @@
      */
     private MediaPlayer player;
     private Intent intent;
+    /**
+     * Used to check the media volume before playing and to hold audio focus while the clip plays.
+     */
+    private AudioManager audioManager;
+    /**
+     * Pauses the clip and animation when another app takes audio focus and resumes them when a
+     * transient loss ends.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // Set when a transient focus loss paused the clip, so regaining focus resumes it.
+    private boolean resumeOnFocusGain = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +84,58 @@
                 if (AniDraw.isRunning()) {
                     return;
                 }
-                AniDraw.start();
-                // After a completed run, start() plays the clip again from the beginning.
-                player.start();
-                Glide.with(TestLevelActivity.this).load("").centerCrop().into(voiceimage);
-                break;
-        }
+                startPlayback();
+                break;
+        }
+    }
+
+    /**
+     * Starts the clip and the animation together, but only when the media volume is above zero and
+     * audio focus is granted; otherwise the user would hear nothing and answer the check wrongly.
+     */
+    private void startPlayback() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // Show the system volume panel for the media stream so the user can turn it up.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            Toast.makeText(this, "当前媒体音量为0，请调高音量后再点击播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "其他应用正在占用音频，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
+        AniDraw.start();
+        // After a completed run, start() plays the clip again from the beginning.
+        player.start();
+        Glide.with(TestLevelActivity.this).load("").centerCrop().into(voiceimage);
+    }
+
+    /**
+     * Halts the animation and pauses the clip while the animation runs; once the clip has completed
+     * the listener has already stopped it, so there is nothing to pause.
+     *
+     * @return true if playback was running and has been paused
+     */
+    private boolean pausePlayback() {
+        if (AniDraw.isRunning()) {
+            AniDraw.stop();
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives audio focus back to other apps and forgets any pending resume.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
 
@@ -96,14 +156,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Playback is paused only while the animation runs; once the clip has completed the
-        // listener has already stopped it, so there is nothing to pause.
-        if (AniDraw.isRunning()) {
-            AniDraw.stop();
-            if (player.isPlaying()) {
-                player.pause();
-            }
-        }
+        pausePlayback();
+        // Leaving the screen gives up audio focus, and a later focus gain must not restart the clip
+        // while the screen is in the background.
+        abandonFocus();
     }
 
     @Override
@@ -112,6 +168,7 @@
         if (player.isPlaying()) {
             player.stop();
         }
+        abandonFocus();
         // Releasing frees the native player; nulling it stops later callbacks on this activity
         // from reusing a released instance.
         player.release();
@@ -138,15 +195,50 @@
         // The cast only works if load_animation is an animation-list drawable; otherwise it throws
         // ClassCastException.
         AniDraw = (AnimationDrawable) voiceimage.getBackground();
-        // create() returns an already prepared player, so onClick can call start() without
+        // Volume keys on this screen adjust the media stream the clip plays on, even before it
+        // starts playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // The player is nulled in onDestroy; a late callback has nothing left to control.
+                if (player == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A call or another short sound interrupts the check; resume when it ends.
+                        resumeOnFocusGain = pausePlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(0.2f, 0.2f);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(1f, 1f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            AniDraw.start();
+                            player.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pausePlayback();
+                        abandonFocus();
+                        break;
+                }
+            }
+        };
+        // create() returns an already prepared player, so startPlayback can call start() without
         // prepare().
         player = MediaPlayer.create(TestLevelActivity.this, R.raw.sent2);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stopping here lets the next tap pass the isRunning guard, and the voice1 image
-                // replaces the animated frame.
+                // Stopping here lets the next tap pass the isRunning guard, the voice1 image
+                // replaces the animated frame, and focus goes back to other apps.
                 AniDraw.stop();
+                abandonFocus();
                 Glide.with(TestLevelActivity.this).load(R.drawable.voice1).centerCrop().into(voiceimage);
             }
         });
